The chat tests only cover one message during one run of the chat service. They look at the first message the server holds, so a text that goes out twice passes unnoticed. Nothing checks what happens when the service stops and starts again, which is when messages are easiest to lose or repeat. Please cover a message written while the service is down, and a message already sent before a restart. Also make the existing screen test fail on a duplicate send. The setup the chat tests repeat should live in one place, and every current check should stay.

There are two chat tests that send something. Each one adds the dispatcher, puts the phone number on the driver's info, signs in, runs the gate, builds ChatService from the single chat intent and gives it one start command. Each then opens the chat screen with the text "On my way" already typed, presses the send button and waits for the server to hold a message. They differ mainly in how the send gets picked up: one hands the running service a second command, the other relies on short polling.

The weakness is in what they look at afterwards. Both take server.messages().firstOrNull() and compare its text. If the server holds the single text "On my way", they pass. If it holds "On my way" twice, the first element is the same and they still pass. A repeated send is a real fault for a dispatcher reading the conversation, and today's checks let it through.

The second gap is the life of the service. Each test creates it once and destroys it once, in a finally block. A service on a phone is stopped and started again, and a message can be written in between. The state to get right is the needsSync flag, which the screen test already reads: a message still waiting must go out on the next start, and one that has gone out must not go again. Neither is exercised across a stop.

To test a restart I need to start and stop the service more than once in a test, and the present shape makes that clumsy. The polling test carries its own teardown: it sets chatWaitMillis back to 20_000, sleeps a second so that a running poll can finish, then destroys the service. Copying that for every run would bury the point of each test. I would rather have one helper that owns a polling run, takes the start intent and a block, and keeps the teardown in its finally.

The seeding goes into a second helper that returns the gate's chat intent. Keeping it apart from the polling helper matters, because a restart must not add the dispatcher or sign in again; it should only give a fresh service instance the same intent. The screen test also uses the seeding helper but not the polling one, since its subject is the second command and it never shortened the waits. I leave it building the service by hand.

One ordering detail shifts. The polling test sets chatWaitMillis to 200 before signing in; with the helpers it is set after the sign-in and the gate, immediately before the service is built. Because the gate's chat intent is only recorded by Robolectric until the test builds the service, the shorter wait is still in force for the service's first pass, which is where it matters.

chatScreenWith does three jobs: it waits for the stored chat info, opens the screen and types the text. The new cases need to write more than once in one test, and to wait for the chat info without opening anything. So I split it into waiting, opening, and typing plus pressing send. In the screen test the drain of started services now comes before the typing instead of between typing and pressing. Typing probably starts no service, and the test takes the last chat intent after that point, so the intent it hands over should still be the one from the send.

For the message written while the service is down, the first run only waits until the chat info is stored, because the screen needs it. Then the service is gone, a screen opens and "Flat tire" is sent. I wait for the list to show that text with needsSync true, and check that the server holds nothing. A second run with the same intent must bring the row to needsSync false and leave the server with exactly one "Flat tire".

That first wait is worth having even though the later one looks sufficient. Without it, the second run could start before the message had been stored, and the test would become an ordinary polling send under a misleading name. Waiting for the unsent row makes sure that the message really exists during the gap, and the empty server list shows that nothing carried it out early.

For the message already sent, the first run sends "On my way" and waits until it is listed as synced. After the restart a new screen must list it as synced too, and then "At the gate" goes out. The server must end up with "On my way" followed by "At the gate". The second message does real work here: once it is through, the restarted service has demonstrably made a sending pass, so a stale first message would have had its chance to go again. Checking straight after the restart would prove much less.

Comparing the whole list of texts is what makes these checks strict. With an extra copy, the list becomes "On my way", "On my way", "At the gate" and the comparison fails, whereas a look at the first element would still be satisfied. It also pins the order, which is fair because the second text is written only after the first is listed as sent. I add the same comparison to the screen test, where the service receives two start commands for one message, a natural place for a double send.

The present checks all stay. The screen test still compares the text and the dispatcher's id as recipient, and still waits for the synced row, now through a small helper that matches the same text and flag. The polling test still waits for the first message and compares its text. The helper takes the expected flag as a parameter so that the unsent and sent states are told apart by the same match.

I considered a blank text and a reply from the dispatcher as further cases. Both would mean assuming things: how the screen treats empty input, and how the test server accepts a message from the other side. Either would need checking first, and neither bears on the restart, so I leave them out. The restart cases rest only on calls the chat tests already make.

The cost is time: each polling run ends with the one-second sleep, so the two restart tests spend about two seconds each on teardown. I keep the sleep as it is, since its reason holds even more when another instance starts right after. What remains to be confirmed is that destroying the service leaves the stored chat info in place, which is probably so; if it does not, the case with the service down will show it by timing out on the screen.

@@ -5,7 +5,8 @@
  * polls with waitFor until the app's database, a view model or the server shows the result. Views
  * are found by walking a decor view that laidOut has measured. Started services are read from a
  * queue that startedServices drains, so each call returns only the intents added since the
- * previous one. Tests that start a second server with serverAnswering stop it in finally.
+ * previous one. Tests that start a second server with serverAnswering stop it in finally. Chat
+ * tests that need the service to poll run inside whilePolling, which starts and destroys it.
  */
 package com.ut.eld
 
@@ -113,6 +114,9 @@
         return e.getValue("uniqueid")
     }
 
+    /** The texts of all the chat messages the server holds, so that a second copy is seen too. */
+    private fun sentTexts() = server.messages().map { it["text"] }
+
     /** Midday in UTC, the same log day in the driver's Eastern home terminal zone. */
     private fun daysAgo(days: Int): DateTime = DateTime.now(DateTimeZone.UTC).minusDays(days).withTime(12, 0, 0, 0)
 
@@ -136,6 +140,36 @@
         // takeIf turns false into null, so waitFor polls until the service has stopped itself.
         waitFor { shadowOf(gate.get()).isStoppedBySelf.takeIf { it } }
         return startedServices()
+    }
+
+    /**
+     * Gives the driver a phone number and a dispatcher to write to, signs in, and returns the chat
+     * start that the activation gate asks for.
+     */
+    private fun activatedChat(): Intent {
+        server.addDriver(DISPATCHER, "dispatch", "pw", "Dana", "Dispatch")
+        server.driver(DRIVER).info["PhoneNo"] = PHONE
+        signIn()
+        return runGate().chat().single()
+    }
+
+    /**
+     * Runs the chat service on one start command for as long as the block takes. Short chat waits
+     * make the polling passes come quickly, so a send is picked up without a second command. Two
+     * calls in one test stop the service and start it again.
+     */
+    private fun whilePolling(start: Intent, block: () -> Unit) {
+        server.chatWaitMillis = 200
+        val chat = Robolectric.buildService(ChatService::class.java, start).create().startCommand(0, 1)
+        try {
+            block()
+        } finally {
+            // Back to long polls, so that no pass is still starting when the service goes
+            server.chatWaitMillis = 20_000
+            // Gives a running poll time to finish before the service is destroyed.
+            Thread.sleep(1000)
+            chat.destroy()
+        }
     }
 
     @Test
@@ -293,16 +327,13 @@
 
     @Test
     fun afterActivationTheChatScreenSendsAndShowsMessages() {
-        server.addDriver(DISPATCHER, "dispatch", "pw", "Dana", "Dispatch")
-        server.driver(DRIVER).info["PhoneNo"] = PHONE
-        signIn()
         // One start with startId 1 from the gate's chat intent.
-        val chat = Robolectric.buildService(ChatService::class.java, runGate().chat().single()).create().startCommand(0, 1)
+        val chat = Robolectric.buildService(ChatService::class.java, activatedChat()).create().startCommand(0, 1)
         try {
-            val screen = chatScreenWith("On my way")
+            val screen = chatScreen()
             // Polling runs, so the screen asked for a read on resume: the send comes after it
             startedServices()
-            screen.findViewById<View>(R.id.ibtn_send)!!.performClick()
+            screen.typeAndSend("On my way")
             // Robolectric does not run started services, so the last chat intent is handed to the
             // running service as a second command.
             chat.withIntent(waitFor { startedServices().chat().ifEmpty { null } }.last()).startCommand(0, 2)
@@ -311,7 +342,9 @@
             // The recipient goes out as the dispatcher's id in text form.
             assertEquals("On my way" to DISPATCHER.toString(), sent["text"] to sent["recipientid"])
             // Listed on the screen once the server has it
-            waitFor { screen.getAdapter()?.currentList?.firstOrNull { it.message.text == "On my way" && !it.message.needsSync } }
+            waitFor { screen.listed("On my way") }
+            // One copy only, though the service was given two start commands
+            assertEquals(listOf("On my way"), sentTexts())
         } finally {
             chat.destroy()
         }
@@ -319,24 +352,48 @@
 
     @Test
     fun afterTheFirstStartAMessageGoesOutWithNoFurtherCommand() {
-        server.addDriver(DISPATCHER, "dispatch", "pw", "Dana", "Dispatch")
-        server.driver(DRIVER).info["PhoneNo"] = PHONE
-        // Short chat waits make the polling passes come quickly, so the send is picked up without
-        // a second start command.
-        server.chatWaitMillis = 200
-        signIn()
         // One start command, with no chat info stored yet: the service fetches it and keeps polling
-        val chat = Robolectric.buildService(ChatService::class.java, runGate().chat().single()).create().startCommand(0, 1)
-        try {
-            val screen = chatScreenWith("On my way")
-            screen.findViewById<View>(R.id.ibtn_send)!!.performClick()
+        whilePolling(activatedChat()) {
+            chatScreen().typeAndSend("On my way")
             assertEquals("On my way", waitFor { server.messages().firstOrNull() }["text"])
-        } finally {
-            // Back to long polls, so that no pass is still starting when the service goes
-            server.chatWaitMillis = 20_000
-            // Gives a running poll time to finish before the service is destroyed.
-            Thread.sleep(1000)
-            chat.destroy()
+        }
+    }
+
+    @Test
+    fun aMessageWrittenWhileTheServiceIsDownGoesOutOnTheNextStart() {
+        val start = activatedChat()
+        // The first run is only there to store the chat info that the screen needs.
+        whilePolling(start) { waitForChatInfo() }
+
+        val screen = chatScreen()
+        screen.typeAndSend("Flat tire")
+        // Listed as unsent, so the message is known to exist before the service comes back.
+        waitFor { screen.listed("Flat tire", waiting = true) }
+        assertEquals(emptyList<String>(), sentTexts())
+
+        whilePolling(start) {
+            waitFor { screen.listed("Flat tire") }
+            assertEquals(listOf("Flat tire"), sentTexts())
+        }
+    }
+
+    @Test
+    fun aSentMessageStaysListedAndIsNotSentAgainAfterARestart() {
+        val start = activatedChat()
+        whilePolling(start) {
+            val screen = chatScreen()
+            screen.typeAndSend("On my way")
+            waitFor { screen.listed("On my way") }
+        }
+
+        whilePolling(start) {
+            val reopened = chatScreen()
+            waitFor { reopened.listed("On my way") }
+            // Once a second message is through, the restarted service has made a sending pass, in
+            // which the first one would have gone out again if it still counted as unsent.
+            reopened.typeAndSend("At the gate")
+            waitFor { reopened.listed("At the gate") }
+            assertEquals(listOf("On my way", "At the gate"), sentTexts())
         }
     }
 
@@ -352,15 +409,26 @@
         }
     }
 
-    /** Waits for the stored chat info, opens the chat screen and types the text. */
-    private fun chatScreenWith(text: String): ChatActivityKt {
-        // The chat screen needs the chat info that the service stored for this phone number.
-        waitFor { io { app.database.chatInfoDao().loadForPhoneNo(Pref.getPhoneNo()) } }
+    /** The chat screen needs the chat info that the service stored for this phone number. */
+    private fun waitForChatInfo() = waitFor { io { app.database.chatInfoDao().loadForPhoneNo(Pref.getPhoneNo()) } }
+
+    /** Waits for the stored chat info and opens the chat screen, ready to be written in. */
+    private fun chatScreen(): ChatActivityKt {
+        waitForChatInfo()
         val screen = Robolectric.buildActivity(ChatActivityKt::class.java).setup().get()
         waitFor { screen.getAdapter()?.chatInfo }
-        screen.findViewById<EditText>(R.id.edt_input)!!.setText(text)
         return screen
     }
+
+    /** Types the text into the input and presses send. */
+    private fun ChatActivityKt.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.edt_input)!!.setText(text)
+        findViewById<View>(R.id.ibtn_send)!!.performClick()
+    }
+
+    /** The listed message with the text, either sent or still waiting to be; null if there is none. */
+    private fun ChatActivityKt.listed(text: String, waiting: Boolean = false) =
+        getAdapter()?.currentList?.firstOrNull { it.message.text == text && it.message.needsSync == waiting }
 
     companion object {
         /**
